When a deleted unknown breach is saved without asking for a sync, `UnknownBreachDataRepo` writes it to the vault, but `getBreaches` keeps returning the old set while its cache is filled. The breach the user has just deleted is therefore missing until something reloads the data. A successfully saved record should be available from `getBreaches` without a reload, and records not loaded yet must never end up hidden. Saves run in the background, so a map that a caller already holds should not change under it when a record is saved or the vault data is reloaded.

`saveRecord` does its work inside `launchWithVault`: it converts the record, calls `saveEntity`, and then only acts further if `shouldSync` is set, in which case it asks `vaultsLoader` to load this data type. Nothing in that path touches `breaches`. With `shouldSync` false, the vault has the new record and the in-memory map does not. As the header says, `getBreaches` decrypts the vault only to fill an empty cache, so a filled cache stays stale until some other reload reaches `updateFromVault`.

Suppose the cache holds records under the keys "a" and "b", and a record with key "c" is saved with `shouldSync` false. Today `saveEntity` returns true, the combined condition is false because of the last operand, and the map still holds "a" and "b". With the new lines the save is followed by `cacheSavedRecord`, and the current map holds "a", "b" and "c". If the saved record has key "b" instead, it replaces the cached one, which matches the way `updateFromVault` lets the last record win for a duplicate key.

The obvious shortcut is to reload on every save, but that would make `shouldSync` meaningless, and a caller that passes false probably does so to avoid exactly that cost. I already have the record in hand once `saveEntity` reports success, so placing it in the cache is enough. It must happen only after that success, because a failed save or a failed conversion must not leave a record in memory that the vault does not have.

The empty cache needs care. Since an empty map is the signal for `getBreaches` to decrypt the vault, inserting a single record into it would turn that signal off. If the vault holds "a" and "b", nothing is loaded yet and "c" is saved, an unconditional insert would leave a cache of just "c" and hide the other two. So I leave an empty cache alone, and the next `getBreaches` call fills it from the vault, "c" included. The same rule covers a save that finishes after `clearData`: the cleared cache stays empty.

The other concern is who else is using the map. `getBreaches` hands out the very instance the repository keeps, and a save completes in a background coroutine. Inserting into that `HashMap` directly could make a caller that is looping over it fail with a `ConcurrentModificationException`. I therefore copy the map, add the record to the copy and assign it to `breaches`. `updateFromVault` has the same weakness today, because it clears the shared map and then refills it, so it now builds the complete map first and swaps it in. If a conversion throws, the previous cache survives instead of being left empty.

Copying brings its own race: a reload that lands between the copy and the assignment would be overwritten by the older contents. A small lock around the writes prevents that, and `@Volatile` lets readers on other threads pick up the newly assigned map without taking the lock. I keep the conversion in `updateFromVault` outside the lock so that it is held only briefly. `clearData` still empties the current map in place, so a caller holding that map sees it emptied as it does now, whereas a map handed out before an earlier save or reload keeps its contents.

One ordering remains open. If a reload decrypts the vault before a save is written but delivers its result afterwards, the saved record drops out of the cache again until the next reload. Closing that gap would mean holding the lock across decryption, which risks blocking against whatever locking the vault code does itself, so I accept it here.

Tests should cover a save without sync into a filled cache, a replacement under an existing key, a save into an empty cache followed by `getBreaches` returning everything, and a failed save leaving the cache as it was. Another should take a map from `getBreaches`, then save and reload, and check that the map still has its old entries. The constructor and public signatures stay as they are, so the dependency injection code that builds and provides this repository needs no change.

@@ -1,8 +1,9 @@
 /*
  * Caches deleted unknown breach records in memory, keyed by breach key. updateFromVault replaces
  * the whole cache from the decrypted vault data. getBreaches fills an empty cache on demand by
- * decrypting the vault. saveRecord converts a record and saves it in the background, reloading
- * this data type afterwards when asked to sync. removeById does nothing.
+ * decrypting the vault. saveRecord converts a record and saves it in the background, adds it to
+ * the cache if that is already filled, and reloads this data type afterwards when asked to sync.
+ * removeById does nothing.
  */
 package com.brarilia.passwordmanager.data.dataRepos
 
@@ -18,12 +19,21 @@
     DataRepository<BreachRecord, VaultDataObject.DeletedUnknownBreach>(bdCoroutineScope) {
     override val dataType = VaultsLoader.VaultDataType.DELETED_UNKNOWN_BREACH
     /**
-     * This is a plain HashMap, and getBreaches hands out this same instance.
+     * getBreaches hands out this same instance, so a save or a reload assigns a new map instead of
+     * changing this one. Only clearData empties it in place.
      */
+    @Volatile
     private var breaches = HashMap<String, BreachRecord>()
 
+    /**
+     * Held for every write to the cache, so that a save and a reload cannot overwrite each other.
+     */
+    private val breachesLock = Any()
+
     override fun clearData() {
-        breaches.clear()
+        synchronized(breachesLock) {
+            breaches.clear()
+        }
     }
 
     override fun removeById(id: String, syncVault: Boolean) {
@@ -41,11 +51,29 @@
     }
 
     override fun updateFromVault(decryptedObjects: DecryptedObjects) {
-        breaches.clear()
+        // The new map is completed first; until then the current one stays in use.
+        val loaded = HashMap<String, BreachRecord>()
         // Keyed by the breach key; for duplicate keys the last record wins.
-        breaches.putAll(decryptedObjects.deletedUnknownBreaches.map {
+        loaded.putAll(decryptedObjects.deletedUnknownBreaches.map {
             DeletedUnknownBreachConversion.convertFrom(it)
         }.associateBy { it.data.breachKey.value })
+        synchronized(breachesLock) {
+            breaches = loaded
+        }
+    }
+
+    /**
+     * Adds a saved record to a filled cache, replacing one with the same breach key. An empty cache
+     * is left alone: getBreaches fills it from the vault, which a single record in it would prevent.
+     */
+    private fun cacheSavedRecord(record: BreachRecord) {
+        synchronized(breachesLock) {
+            if (breaches.isNotEmpty()) {
+                val updated = HashMap<String, BreachRecord>(breaches)
+                updated[record.data.breachKey.value] = record
+                breaches = updated
+            }
+        }
     }
 
     override fun saveRecord(
@@ -58,12 +86,15 @@
             // If either key is missing, the record is dropped without notice.
             if (binarySecureKey != null && obfuscationKey != null) {
                 val entity = DeletedUnknownBreachConversion.convertTo(record, binarySecureKey, obfuscationKey)
-                // A reload happens only when conversion succeeded, the save returned true and
-                // shouldSync is set.
-                if (entity != null && saveEntity(vault, entity) == true && shouldSync) {
-                    VaultManager.getInstance()?.vaultsLoader?.load(
-                        dataType
-                    )
+                // The cache is updated only when conversion succeeded and the save returned true;
+                // a reload happens only when shouldSync is set as well.
+                if (entity != null && saveEntity(vault, entity) == true) {
+                    cacheSavedRecord(record)
+                    if (shouldSync) {
+                        VaultManager.getInstance()?.vaultsLoader?.load(
+                            dataType
+                        )
+                    }
                 }
             }
         }
